Every request in UserOperationModel repeats the same setup by hand: it fetches the Api.UserOperation service and runs the endpoint inside safeApiCall. The three follow methods must also fill their FromAnalysisInfo before any of its fields are read. Only a comment in followPhotoUser explains that order, so a new or modified method can easily get it wrong and send incomplete analytics.

Please rework the class so that the setup and the fill-first rule each exist in one place, and every method states only its own endpoint and arguments. Public signatures, request contents, call order and failure behaviour must stay the same.

Each of the six methods opens safeApiCall, asks RetrofitManager for the Api.UserOperation service, calls one endpoint and passes the response to executeResponse. The endpoint and its arguments are the only parts that differ. At present each difference sits at the end of a long line that starts with the same service lookup, so a reader has to scan to the right to see that cancleUserBlack calls cancelUserBlack while pullUserBlack calls pullUserBlack.

The repetition matters more in followPhotoUser, unFollowPhotoUser and mutiFollowUser. Each of them calls AnalysisReporter.fillFromInfo first and only then reads act_from and calls buildActParams. That order is a real requirement, because the request should carry whatever fillFromInfo puts in the object. It is written down only as a comment in followPhotoUser, while the other two methods follow it by copying. If someone adds a similar method and forgets the fill, or puts it after the arguments, the code still compiles and the request still goes out, only with poorer analytics data.

I want two private helpers. userOperationCall creates the service inside safeApiCall and hands it to a suspend lambda that returns a Result. followCall takes the FromAnalysisInfo, passes it to fillFromInfo and then delegates to userOperationCall. A follow method then supplies a lambda that can only run after the fill, so the order follows from the structure instead of from a comment. startTalk and the two block methods use userOperationCall directly, because they send only a uid.

I considered a single helper with an optional FromAnalysisInfo. That would save one function, but leaving the argument out would silently skip the fill, which is the very mistake I want to make harder. With two names, the choice is explicit at each call site, and the block methods visibly carry no analytics.

I also considered keeping the service in a property so that it is looked up once. That would change when the lookup happens and where a failure in it ends up. Today createServiceDefaultTimeout runs inside the safeApiCall block on every request, so an exception from it is treated like any other failure of that request. Passing the service into the lambda from inside safeApiCall keeps this exactly as it is, and the model still holds no state.

fillFromInfo is the opposite case, because it runs before safeApiCall starts. If it throws, the exception reaches the caller directly instead of going through safeApiCall. It is tempting to move it inside while I am here, but that would change what a caller receives on such a failure, and this work is meant to preserve behaviour. So followCall calls fillFromInfo first and enters userOperationCall afterwards, and the comment above it says so. buildActParams stays among the endpoint arguments, which means it is still evaluated inside the safeApiCall block.

The argument lists of the follow endpoints stay written out in each method. Merging them would require a helper typed against every parameter of those endpoints, and it would hide which value goes to which position. I also leave executeResponse in the lambdas. Moving it into userOperationCall would tie the helper to the exact parameter type of executeResponse, which probably comes from BaseRepository. A lambda that returns Result<T> needs only the type that the public methods already declare. The T : Any bound is the careful choice, since ApiModel satisfies it and it also fits if safeApiCall or Result has the same bound, which still has to be checked by compiling.

Take unFollowPhotoUser with uid "42" and a FromAnalysisInfo whose act_from is set by fillFromInfo to, say, "profile". Under the present lines, the fill runs, safeApiCall starts, the service is created, and unFollowUser receives "42", then "profile", then the value of buildActParams. Under the new lines, followCall runs the fill, userOperationCall enters safeApiCall and creates the service, and the lambda calls unFollowUser with the same leading values. The sequence and the contents are identical; only the place where the first steps are written differs.

For mutiFollowUser with the uids "7" and "9", the first argument is uids.toString(), which gives "[7, 9]" including the space after the comma. The server probably depends on that format, so I leave the expression alone. An empty list still gives "[]" and still sends a request, because deciding whether that call is useful is a separate question. For cancleUserBlack with uid "42", or with null, the endpoint receives that same value before and after, and no FromAnalysisInfo is involved.

Callers should need no adjustment. UserOperationViewModel creates the model lazily through the constructor without arguments, and that constructor is untouched. The public names keep their present spelling, including cancleUserBlack and mutiFollowUser, since renaming them would break callers for no gain here. Both helpers are private, so the class offers nothing new to the outside. The existing comment in unFollowPhotoUser about sharing its arguments with followPhotoUser remains true and stays.

A test should pin down the order for all three follow methods: fillFromInfo must finish before buildActParams is called, and act_from must reach the endpoint with its filled value. It should also check that startTalk, cancleUserBlack and pullUserBlack never touch AnalysisReporter. Two failure cases are worth covering as well. An exception from createServiceDefaultTimeout must still be handled by safeApiCall, and an exception from fillFromInfo must still propagate to the caller without any endpoint being called. AnalysisReporter and RetrofitManager are called statically here, so such a test probably needs a mocking library that can replace them.

@@ -22,23 +22,15 @@
 
     //私信
     suspend fun startTalk(uid: String?): Result<ApiModel<ChatInfo>> {
-        return safeApiCall {
-            val response = RetrofitManager.createServiceDefaultTimeout(Api.UserOperation::class.java).startTalkSuspend(
-                uid
-            )
-            // The value of executeResponse becomes the block's result, which safeApiCall returns
-            // as the Result.
-            executeResponse(response)
+        return userOperationCall { service ->
+            executeResponse(service.startTalkSuspend(uid))
         }
     }
 
     //关注普通用户
     suspend fun followPhotoUser(uid: String?, fromAnalysisInfo: FromAnalysisInfo): Result<ApiModel<RelationShipInfo>> {
-        // fillFromInfo runs before buildActParams and before the fields are read, so the request
-        // carries whatever it filled in; it also runs outside the safeApiCall block.
-        AnalysisReporter.fillFromInfo(fromAnalysisInfo)
-        return safeApiCall {
-            val response = RetrofitManager.createServiceDefaultTimeout(Api.UserOperation::class.java).followUser(
+        return followCall(fromAnalysisInfo) { service ->
+            val response = service.followUser(
                 uid,
                 fromAnalysisInfo.act_from,
                 AnalysisReporter.buildActParams(fromAnalysisInfo),
@@ -55,9 +47,8 @@
     suspend fun unFollowPhotoUser(uid: String?, fromAnalysisInfo: FromAnalysisInfo): Result<ApiModel<RelationShipInfo>> {
         // The arguments are the same as in followPhotoUser and are given in the same order; only
         // the endpoint differs.
-        AnalysisReporter.fillFromInfo(fromAnalysisInfo)
-        return safeApiCall {
-            val response = RetrofitManager.createServiceDefaultTimeout(Api.UserOperation::class.java).unFollowUser(
+        return followCall(fromAnalysisInfo) { service ->
+            val response = service.unFollowUser(
                 uid,
                 fromAnalysisInfo.act_from,
                 AnalysisReporter.buildActParams(fromAnalysisInfo),
@@ -73,30 +64,23 @@
     //取消拉黑用户
     suspend fun cancleUserBlack(uid: String?): Result<ApiModel<String>> {
         // Unblocking sends only the uid and carries no analytics fields.
-        return safeApiCall {
-            val response = RetrofitManager.createServiceDefaultTimeout(Api.UserOperation::class.java).cancelUserBlack(
-                uid
-            )
-            executeResponse(response)
+        return userOperationCall { service ->
+            executeResponse(service.cancelUserBlack(uid))
         }
     }
 
     //拉黑用户
     suspend fun pullUserBlack(uid: String?): Result<ApiModel<String>> {
         // Like cancleUserBlack, this sends only the uid, with no FromAnalysisInfo.
-        return safeApiCall {
-            val response = RetrofitManager.createServiceDefaultTimeout(Api.UserOperation::class.java).pullUserBlack(
-                uid
-            )
-            executeResponse(response)
+        return userOperationCall { service ->
+            executeResponse(service.pullUserBlack(uid))
         }
     }
 
     //关注普通用户
     suspend fun mutiFollowUser(uids: ArrayList<String>,fromAnalysisInfo: FromAnalysisInfo): Result<ApiModel<String>> {
-        AnalysisReporter.fillFromInfo(fromAnalysisInfo)
-        return safeApiCall {
-            val response = RetrofitManager.createServiceDefaultTimeout(Api.UserOperation::class.java).multiFollowUser(
+        return followCall(fromAnalysisInfo) { service ->
+            val response = service.multiFollowUser(
                 uids.toString(),
                 fromAnalysisInfo.act_from,
                 AnalysisReporter.buildActParams(fromAnalysisInfo),
@@ -108,4 +92,26 @@
             executeResponse(response)
         }
     }
+
+    // Runs one request against the Api.UserOperation service. The service is created inside the
+    // safeApiCall block, so a failure there is handled like a failure of the request itself. The
+    // value of call becomes the block's result, which safeApiCall returns as the Result.
+    private suspend fun <T : Any> userOperationCall(
+        call: suspend (Api.UserOperation) -> Result<T>
+    ): Result<T> {
+        return safeApiCall {
+            call(RetrofitManager.createServiceDefaultTimeout(Api.UserOperation::class.java))
+        }
+    }
+
+    // Runs one request that sends the fields of fromAnalysisInfo. fillFromInfo runs before call,
+    // so the request carries whatever it filled in as long as the fields and buildActParams are
+    // read inside call. fillFromInfo itself runs outside the safeApiCall block.
+    private suspend fun <T : Any> followCall(
+        fromAnalysisInfo: FromAnalysisInfo,
+        call: suspend (Api.UserOperation) -> Result<T>
+    ): Result<T> {
+        AnalysisReporter.fillFromInfo(fromAnalysisInfo)
+        return userOperationCall(call)
+    }
 }
